When the phone is asked to ring from the bracelet, the find-phone listener gets true and then false exactly five seconds later. Nobody can change that. The app cannot let the alert run until the user dismisses it, and cannot end it early once the user has found the phone. If the bracelet sends a second request while the first alert is still running, the listener also gets a false for each request, and the first false ends the alert too early. We want a configurable alert length that restarts with each request, with five seconds as the default. The app should be able to turn the automatic end off and end a running alert itself, with one false per alert.

Today onFindPhoneEvent does two things when a listener is set. It calls notifyCallback.onNotify(true), then posts a new anonymous Runnable to handler with a hard-coded delay of 5 * 1000. That runnable reads the listener field again and calls onNotify(false). Every event creates its own runnable, and nothing ever cancels one. The header comment says the same thing: true, then false five seconds later.

This causes two problems. First, the five seconds cannot be changed. A host app that wants the phone to keep ringing until the user reacts has no way to ask for that. An app that wants a longer or shorter alert is stuck too. Second, the resets stack. Take a bracelet that sends FindPhoneEvent at t = 0 and again at t = 3 s. The listener sees true at 0, true at 3, false at 5 and false at 8. The alert ends at 5 s, only two seconds after the user pressed the button again. The false at 8 is redundant. There is also no way for the app to end an alert early. If the user finds the phone after one second, the listener still believes the alert is running until the delayed false arrives.

I want each alert to have one lifetime. It starts or restarts on every event and ends once, with a single false. I keep the Runnable as one final field, findPhoneResetRunnable. Because it is a single object, handler.removeCallbacks can cancel whatever reset is still pending before a new one is posted. A fresh anonymous Runnable per event could not be cancelled. That removeCallbacks call is what turns stacked resets into one sliding window. In the example above, the new code gives true at 0, true at 3 and one false at 8.

The window length becomes a field, findPhoneAlertDurationMillis. It is initialised from a public constant, DEFAULT_FIND_PHONE_ALERT_DURATION_MILLIS, which is 5 * 1000. So a caller who never touches the new setter keeps the same five-second delay as today. A public setter and getter change it. I considered rejecting values of zero or less. A non-positive duration is more useful as "no automatic end", because that is exactly the case of ringing until dismissed. So onFindPhoneEvent only posts the reset when the duration is greater than zero. When the duration is zero or less, the pending reset is still removed, so an event that arrives after switching to manual mode in the middle of an alert leaves no stale false behind. I copy the volatile field into a local before the check, so the comparison and the postDelayed use the same value even if the setter runs on another thread in between.

For ending an alert early, I add stopFindPhoneAlert. It cancels any pending reset and posts findPhoneResetRunnable to the handler straight away. It does not call the listener on the caller's thread. I chose this so that the false always comes from the handler's looper, just as the timed one does, and every false reaches the listener on the same thread. The handler is created without a looper argument, so it probably uses the main looper, since the manager constructs the object. The cost is that the false arrives asynchronously, a little after stopFindPhoneAlert returns. The method's comment says so.

A manual stop makes a guard necessary. Without one, calling stopFindPhoneAlert when nothing is ringing, or calling it twice, would hand the listener a false for an alert it never saw. So I track findPhoneAlertActive. onFindPhoneEvent sets it to true right after notifying true. The reset runnable returns early if the flag is already false, and otherwise clears it before notifying. The same guard also protects the timed path, so at most one false is reported per alert however the alert ends. Both the flag and the duration are volatile. @Subscribe with the default thread mode runs on whatever thread posted the event, while the reset runs on the handler's thread, so these fields are written on one thread and read on another.

I keep the behaviour around listener changes. The reset still reads notifyCallback when it runs. A listener installed during the window therefore still gets the false, as the old comment promised. I rewrite that comment so it no longer talks about a fixed 5 s window or says that each event schedules its own reset. If the listener is cleared during an alert, the reset still clears the flag and then returns without calling anyone. That matches today's null check in the runnable. When an event arrives with no listener, the early return stays in place: nothing is notified, no reset is scheduled and the flag is not set. So a later stopFindPhoneAlert reports nothing for an alert that never started.

A duration change made during a running alert takes effect from the next event. The reset that is already posted keeps its original delay. That follows from reading the duration only in onFindPhoneEvent, and I say so in the setter's comment. If a caller wants the new length at once, a new event or a stop gives a clean break. I don't reschedule behind the caller's back.

The rest of the class stays as it is. findDevice, execute, the anti-lost stubs and isSupport have nothing to do with the phone-side alert. setFindPhoneListener still stores the listener and registers with EventBus. The header comment at the top of the class currently promises "false five seconds later", which becomes wrong for repeated events and for custom durations. I rewrite it to describe the restarting window, the five-second default, the option to turn the automatic end off and the early stop.

The registration in the manager constructs the class with no arguments and uses it only through IAntiLostProtocol. It still compiles and behaves the same for a single event. Only the repeated-event case changes, from two falses to one, and that is the point of the task. The new constant and the three public methods are additions, so nothing that existing callers rely on is renamed.

A test should pin down these cases, using a Robolectric-style controllable looper. With the default duration, one event yields true and then false after exactly 5000 ms. Two events 3000 ms apart yield two trues and one false at 8000 ms. With a duration of 0, an event yields only true, and a later stopFindPhoneAlert followed by idling the looper yields one false. stopFindPhoneAlert with no alert running, or called a second time, yields nothing. A listener swapped in during the window receives the false. An event with no listener and then a stop produces no calls at all.

@@ -3,7 +3,9 @@
  * feature. findDevice checks the connection and queues a BleOperation; the queue later hands it to
  * execute, which rings the device, reports success and posts completion after a short delay.
  * setFindPhoneListener stores a listener and subscribes to EventBus. Each FindPhoneEvent then
- * notifies true, followed by false five seconds later.
+ * notifies true and (re)starts the alert window; false follows once the window ends, which is five
+ * seconds after the latest event by default. The window length can be changed, the automatic end
+ * turned off, and a running alert ended early.
  */
 package com.obmedex.zetrack.universal;
 
@@ -23,12 +25,36 @@
 
 public class ZeAntiLostProtocol extends ZeBaseProtocol implements IAntiLostProtocol {
 
+    /**
+     * Default length of a find-phone alert, counted from the latest FindPhoneEvent.
+     */
+    public static final long DEFAULT_FIND_PHONE_ALERT_DURATION_MILLIS = 5 * 1000;
+
     private NotifyCallback<Boolean> notifyCallback;
+    private volatile long findPhoneAlertDurationMillis = DEFAULT_FIND_PHONE_ALERT_DURATION_MILLIS;
+    private volatile boolean findPhoneAlertActive;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs
      * this object.
      */
     private Handler handler = new Handler();
+    /**
+     * Ends the current find-phone alert and tells the listener, if any. Does nothing when no alert
+     * is running, so a late or repeated reset does not report false twice.
+     */
+    private final Runnable findPhoneResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!findPhoneAlertActive) {
+                return;
+            }
+            findPhoneAlertActive = false;
+            if (notifyCallback == null) {
+                return;
+            }
+            notifyCallback.onNotify(false);
+        }
+    };
 
     @Override
     public void getAntiLostStatus(GetResultCallback<Boolean> callback) {
@@ -62,6 +88,29 @@
         this.notifyCallback = notifyCallback;
         // Registration is needed so that onFindPhoneEvent receives FindPhoneEvent posts.
         registerEventBusIfNeeded();
+    }
+
+    /**
+     * Sets how long a find-phone alert lasts before the listener is told it has ended. Each new
+     * FindPhoneEvent restarts the window. A value of zero or less turns the automatic end off, so the
+     * alert lasts until {@link #stopFindPhoneAlert()} is called. A change takes effect from the next
+     * FindPhoneEvent.
+     */
+    public void setFindPhoneAlertDuration(long durationMillis) {
+        this.findPhoneAlertDurationMillis = durationMillis;
+    }
+
+    public long getFindPhoneAlertDuration() {
+        return findPhoneAlertDurationMillis;
+    }
+
+    /**
+     * Ends a running find-phone alert early. The listener receives false shortly afterwards on the
+     * handler's thread; nothing is reported when no alert is running.
+     */
+    public void stopFindPhoneAlert() {
+        handler.removeCallbacks(findPhoneResetRunnable);
+        handler.post(findPhoneResetRunnable);
     }
 
     @Override
@@ -102,17 +151,14 @@
             return;
         }
         notifyCallback.onNotify(true);
-        // The listener field is read again when the runnable runs, so a listener set within the 5
-        // s window receives the false. Each event schedules its own reset.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (notifyCallback == null) {
-                    return;
-                }
-                notifyCallback.onNotify(false);
-
-            }
-        }, 5 * 1000);
+        findPhoneAlertActive = true;
+        // A new event restarts the window instead of stacking another reset, so the false arrives
+        // once, one window after the latest event. The listener field is read again when the reset
+        // runs, so a listener set within the window receives the false.
+        handler.removeCallbacks(findPhoneResetRunnable);
+        long durationMillis = findPhoneAlertDurationMillis;
+        if (durationMillis > 0) {
+            handler.postDelayed(findPhoneResetRunnable, durationMillis);
+        }
     }
 }
